The extra string pairs on a download task do not always survive being flattened to a single string and parsed back. If a key or value happens to contain the text that separates pairs, or the text that separates a key from its value, the pair comes back cut short or not at all, with no sign that anything went wrong. Every non-empty pair should come back exactly as it was put in. Strings for tasks without such text must stay as they are today, and strings already saved must still be read the same way.

The extra pairs are flattened by gluing key to value with "==>>" and pair to pair with "<==>", and parsed by splitting on those same two strings. Nothing checks whether a key or a value already contains one of them. The builder appends key, separator and value exactly as they stand, so the flattened text can be ambiguous before the parser ever sees it, and no amount of care on the reading side alone can undo that in general.

Take a single pair with key cookie and value "a==>>b". The present code writes "cookie==>>a==>>b". Parsing splits that on the key separator into three parts, cookie, a and b, and because only pieces with exactly two parts are stored, the pair is dropped. The rebuilt Bundle has no cookie entry at all. Nothing is thrown, so the caller cannot tell a lost pair from one that was never set.

The pair separator does its damage differently. A pair with key note and value "x<==>y" becomes "note==>>x<==>y". The first split yields "note==>>x" and "y"; the first is stored and the second is dropped, so note comes back as x. That is arguably worse than losing it, since a shortened value still looks valid.

There is a third case that is easy to miss, where neither the key nor the value contains a separator but the joined text does. A key "a<" with value v flattens to "a<==>>v", and that contains "<==>" formed from the end of the key and the start of the key separator. Splitting gives "a" and ">v", neither of which has two parts, so the pair vanishes. Any check I write therefore has to look at the joined pair, not at the key and value separately.

This matters because the string is what outlives the process. The database helper binds getExtendMapString into its statement and hands the stored text back to parseExternalMap, and the request builder reads a cookie from the extra pairs. Cookie text is free-form, so the task should not depend on it avoiding two particular character sequences.

The cheapest idea is to split each piece at the first "==>>" only. That would rescue the first example, but it does nothing for the second or third, and it would change how existing strings are read. Switching the whole thing to another encoding such as JSON would be cleaner on paper, yet every saved row uses the present layout, so I would need both parsers anyway and would alter the text for tasks that work perfectly well now.

Escaping everything unconditionally has a similar flaw. Saved text carries no version, so a value such as "b%20c%3D" stored before would be unescaped on reading and come back altered. The reader needs an unambiguous sign that a string is escaped, and the writer should produce that form only when the plain one would fail. Tasks without a collision then keep their text character for character.

For the sign I use a leading "<==>". In plain output the pair separator only goes before the second and later pairs, so a string can start with it only if the first pair itself contains that text, and under the new rule such a pair forces the escaped form. A plain string written from now on therefore never begins that way. Old strings that do begin that way come from pairs the present format already mangles; their leading empty piece is dropped today and is stripped in the new code, so they give the same result except where the remaining text happens to hold one of the three escape codes.

Inside the escaped form three characters need replacing: the percent sign, "<" and "=". Both separators contain "=", so removing it from keys and values prevents a separator from sitting inside either. Replacing "<" as well deals with the boundary case, because a key can no longer end in the character that turns "==>>" into "<==>". The percent sign is replaced first and restored last, so a value that literally holds "%3C" becomes "%253C" and returns as "%3C" rather than as "<". I keep the codes in one small table which one method walks forwards and the other backwards, so the two directions cannot drift apart.

With that, cookie set to "a==>>b" is written as "<==>cookie==>>a%3D%3D>>b". The parser recognises the prefix, strips it, splits the rest into exactly two parts and restores "a==>>b". The note example becomes "<==>note==>>x%3C%3D%3D>y" and returns as "x<==>y". A harmless pair, ref with "a=b%20c", still flattens to "ref==>>a=b%20c" and is parsed without unescaping, as it is now.

The collision test joins key, separator and value and asks two things: whether the pair separator occurs anywhere, and whether the first and last occurrences of the key separator differ. Pairs with null or empty values are skipped when writing, so they must not trigger the escaped form either, and the test returns false for them. One colliding pair escapes the whole string, because a single flag at the front is simpler than a marker on each pair. The price is a second pass over the keys, which is negligible for what is probably a handful of entries.

A null key deserves a moment. Appending one to a StringBuilder writes the word null today, and calling replace on it in the escaped branch would throw. Converting through String.valueOf keeps both branches consistent, so no new exception appears. On the parsing side I leave the two-part rule alone: malformed plain pieces are still ignored, and a plain "a==>>x==>>y" saved earlier is still dropped, since I cannot know where its key was meant to end.

One consequence is worth stating. An older build that reads an escaped string would see the codes literally, and that includes the other pairs in the same string if they hold any of the three characters. This only affects tasks whose pairs would already have been damaged, so I accept it. If anything apart from parseExternalMap reads the stored text, that still has to be checked.

A test should put pairs into one task, parse the flattened string into a second task and compare them. It should cover each separator inside a value and inside a key, the key ending in "<", a value holding "%3C" next to a colliding pair, and a mix of harmless and colliding pairs. Separately it should pin the exact plain text for a harmless pair, check that a plain string containing "%3D" is parsed without unescaping, and confirm that an empty value beside harmless pairs does not bring in the prefix.

@@ -4,8 +4,9 @@
  * service. One factory wraps an existing Bundle as is. The other two check url, path, filename,
  * type and group, then fill a new Bundle and set the state to WAITING. A nested extend Bundle,
  * kept inside the main one under EXTEND_MAP, holds free-form string pairs and can be flattened to,
- * and parsed back from, a single string. A separate in-memory map holds runtime data that is never
- * put in the Bundle.
+ * and parsed back from, a single string. When a pair collides with the separators of that string,
+ * the string is written in an escaped form, so that every non-empty pair comes back unchanged. A
+ * separate in-memory map holds runtime data that is never put in the Bundle.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
 
@@ -108,6 +109,24 @@
      */
     private static final String EXTERNAL_MAP_KEY_VALUE_SPERATOR = "==>>";
     private static final String EXTERNAL_MAP_SPERATOR = "<==>";
+
+    /**
+     * Leads a flattened string whose keys and values are escaped. A plain string is never written
+     * with this start, because a pair containing EXTERNAL_MAP_SPERATOR forces the escaped form.
+     * Example: {ua=x<==>y} flattens to "<==>ua==>>x%3C%3D%3D>y".
+     */
+    private static final String EXTERNAL_MAP_ESCAPED_PREFIX = EXTERNAL_MAP_SPERATOR;
+
+    /**
+     * Each character replaced in the escaped form, with its code. Without "=" no key or value can
+     * hold a separator, and without "<" no key can end in the first character of "<==>" right
+     * before "==>>". "%" has to stay first: it is escaped first and restored last.
+     */
+    private static final String[][] EXTERNAL_MAP_ESCAPES = {
+            {"%", "%25"},
+            {"<", "%3C"},
+            {"=", "%3D"}
+    };
     
     public void putExtendString(String key, String value){
     	getExtendBudle().putString(key, value);
@@ -150,6 +169,18 @@
 		StringBuilder builder = new StringBuilder();
 		boolean firstKeyValuePair = true;
 		String tempValue;
+		// One colliding pair switches the whole string to the escaped form; with none, keys and
+		// values are written exactly as they stand.
+		boolean escaped = false;
+		for (String key : externalMaps) {
+			if (collidesWithSperators(key, mExtendBudle.getString(key))) {
+				escaped = true;
+				break;
+			}
+		}
+		if (escaped) {
+			builder.append(EXTERNAL_MAP_ESCAPED_PREFIX);
+		}
 		for (String key : externalMaps) {
 			tempValue = mExtendBudle.getString(key);
 			// Null or empty values are skipped, and the pair separator goes only before the second
@@ -160,7 +191,9 @@
 				} else {
 					builder.append(EXTERNAL_MAP_SPERATOR);
 				}
-				builder.append(key).append(EXTERNAL_MAP_KEY_VALUE_SPERATOR).append(tempValue);
+				builder.append(escaped ? escapeExternalText(key) : key);
+				builder.append(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
+				builder.append(escaped ? escapeExternalText(tempValue) : tempValue);
 			}
 		}
 		return builder.toString();
@@ -174,20 +207,61 @@
     	// Null or empty input leaves the extend Bundle untouched and does not create it.
     	if(!StringUtils.isEmpty(string).booleanValue()){
     		Bundle budle = getExtendBudle();
-    		String[] strings = string.split(EXTERNAL_MAP_SPERATOR);
+    		// Only a string that carries the prefix is unescaped, so a "%3D" in a plain string,
+    		// including any saved before the escaped form existed, is kept as it is.
+    		boolean escaped = string.startsWith(EXTERNAL_MAP_ESCAPED_PREFIX);
+    		String pairs = escaped ? string.substring(EXTERNAL_MAP_ESCAPED_PREFIX.length()) : string;
+    		String[] strings = pairs.split(EXTERNAL_MAP_SPERATOR);
 	    	for (String str : strings) {
 				String[] pair = str.split(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
 				// Pieces that do not split into exactly two parts are dropped. For example "a==>>"
 				// splits to ["a"] because split discards trailing empty strings. Keys that already
 				// exist are overwritten.
 				if(pair.length==2){
-					budle.putString(pair[0], pair[1]);
+					String key = escaped ? unescapeExternalText(pair[0]) : pair[0];
+					String value = escaped ? unescapeExternalText(pair[1]) : pair[1];
+					budle.putString(key, value);
 				}
 			}
     	}
     	
     }
     
+    /**
+     * Tells whether a pair written as it stands would be split in the wrong place when parsed. The
+     * joined text is checked, because a key ending in "<" forms "<==>" together with "==>>".
+     */
+    private static boolean collidesWithSperators(String key, String value) {
+        // Null or empty values are never written, so they cannot collide.
+        if (StringUtils.isEmpty(value).booleanValue()) {
+            return false;
+        }
+        String pair = key + EXTERNAL_MAP_KEY_VALUE_SPERATOR + value;
+        return pair.contains(EXTERNAL_MAP_SPERATOR)
+                || pair.indexOf(EXTERNAL_MAP_KEY_VALUE_SPERATOR) != pair.lastIndexOf(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
+    }
+
+    private static String escapeExternalText(String text) {
+        // A null key is written as "null", the same as in the plain form.
+        String result = String.valueOf(text);
+        for (String[] escape : EXTERNAL_MAP_ESCAPES) {
+            result = result.replace(escape[0], escape[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses escapeExternalText by walking the table backwards, so "%253C" gives "%3C" and not
+     * "<".
+     */
+    private static String unescapeExternalText(String text) {
+        String result = text;
+        for (int i = EXTERNAL_MAP_ESCAPES.length - 1; i >= 0; i--) {
+            result = result.replace(EXTERNAL_MAP_ESCAPES[i][1], EXTERNAL_MAP_ESCAPES[i][0]);
+        }
+        return result;
+    }
+
     /**
      * 获取当前Bundle对象
      * @return
